Onboarding can show the documents list when the only entry with several subtypes is a selfie or liveness step, although those types are left out when documents are counted. The list should appear only when the user has a real document choice to make, so nobody gets a pointless page.

shouldShowDocumentsList treats its two conditions differently. The size condition uses documentToCapture, which filters out DocumentType.SELFIE and DocumentType.LIVENESS. hasSubtypes, however, is computed from the unfiltered onboardingState.documentsToCapture, so any entry with more than one element in idSubtypes satisfies it, whatever its type. The function therefore excludes a selfie from the count, but still lets that selfie open the list through its subtypes. The KDoc has the same gap, because it says that "some document has several subtypes" without restricting the type.

I want both conditions to work on the same filtered entries. The simplest way is to build documentToCapture first and derive hasSubtypes from it. Repeating the type check inside the subtype predicate would also work, but the two exclusions could then drift apart, which is the very problem here. Once the order is changed, any says directly what firstOrNull with a null comparison expresses today. The KDoc has to change as well, so that it states the exclusion for both conditions.

Take showDocumentsList as true, with one ID that has one subtype and one selfie that has two. At present documentToCapture.size is 1, but hasSubtypes is true because of the selfie, so the result is true. With the new lines hasSubtypes looks only at the ID and is false, so the result is false. If the ID has two subtypes instead, both versions return true, because the ID passes the filter.

If only selfie and liveness entries are configured, the filtered list is empty, any returns false, and the list is not shown. Two ordinary documents still give true through the size condition, and showDocumentsList still has to be true in every case. Such selfie configurations are probably rare, but nothing in this function rules them out. Tests should pin down the selfie with two subtypes, the same case for liveness, and the ID with two subtypes, which must keep its list.

@@ -34,16 +34,17 @@
     }
 
     /**
-     * Returns true only when the settings allow the list and either more than one non-selfie,
-     * non-liveness document is listed or some document has several subtypes. For example, an ID
-     * with one subtype plus a selfie counts as one document, so the result is false.
+     * Returns true only when the settings allow the list and, leaving out selfie and liveness,
+     * either more than one document is listed or some document has several subtypes. For example,
+     * an ID with one subtype plus a selfie counts as one document, so the result is false, however
+     * many subtypes the selfie has.
      */
     private fun shouldShowDocumentsList(): Boolean {
-        val hasSubtypes = onboardingState.documentsToCapture
-            .firstOrNull { it.idSubtypes.size > 1 } != null
         val documentToCapture = onboardingState.documentsToCapture.filter { currentDocument ->
             !listOf(DocumentType.SELFIE, DocumentType.LIVENESS).contains(currentDocument.documentType)
         }
+        // Selfie and liveness offer no document choice, so their subtypes must not count either.
+        val hasSubtypes = documentToCapture.any { it.idSubtypes.size > 1 }
 
         return onboardingState.onboardingSettings.showDocumentsList &&
             (documentToCapture.size > 1 || hasSubtypes)
